When a wait in the optimizer tests runs out, it fails after a minute with a bare assertion error. Nothing says which condition was missing or what had happened by then, and one test waits on four different things in turn. A banner that unexpectedly fills is ignored altogether, so it looks like the same silent timeout. Each wait in these tests should fail with a message naming what it expected and the state at that moment, and a filled banner should fail promptly as such. Existing single-argument waits must behave as before. The waiting behaviour itself needs tests.

The present `await` takes a `BooleanSupplier`, polls it every 20 ms until it holds or 60 seconds have gone by, and ends in `assertTrue(condition.getAsBoolean())`. Its own comment admits the weakness: when the deadline has passed, the test fails with no message. The line number in the stack trace is then the only clue to what went wrong, and it says nothing about how far things got.

That matters because these waits are where the tests are most likely to fail. They cover a config request, initialization, the banner key, the banner's failure callback and the interstitial's failure callback. Each depends on asynchronous work, and each would time out in exactly the same way. For the config wait, the first question is whether the server was ever asked. The test has that number in `server.getRequestCount()` and throws it away.

Take the banner key as an example. Suppose initialization finishes but the key comes out as "other". Today the wait polls for 60 seconds and raises an `AssertionError` whose message is null. With the new form it polls just as long and then says "Gave up after 60000 ms waiting for the banner key from the config; banner key: other". That points straight at the wrong value instead of at a generic timeout.

The banner has a second gap. `onBannerLoaded` has an empty body, so a banner that fills leaves no trace. If that happens and no failure follows, the wait on `bannerFailures` runs the full minute and fails silently, which suggests that no callback arrived at all. If a failure does come later, the load goes unnoticed and the check still passes. The test is about requests that get no fill, so a load is a wrong result and deserves its own assertion.

I want a description and a snapshot of state, so I add an overload taking the expected thing as a string, the condition, and a `Supplier<String>` for what has been observed. The supplier is the important part. A plain string would be built before the wait starts and would always report the starting state: an empty list, or a request count of zero. A supplier is asked only once the wait has failed, so it reports how things stand then.

I could pass the message to `assertTrue(message, condition)`, but that evaluates the message even when the wait succeeds. Calling `getKey()` or similar for a string nobody reads is pointless, and a snapshot that itself throws would break a passing test. Throwing an `AssertionError` only in the failing branch avoids both, and JUnit still treats it as an ordinary test failure.

The single-argument `await` is public, so other test classes probably call it. I keep its signature, its 60-second limit and its failure without a message. Both forms share one private polling method that returns whether the condition held, so the loop exists only once and the forms cannot drift apart. Replacing the old form outright would force a description on every caller, which is a bigger change than this need justifies.

The polling order has to stay as it is. Each round sleeps 20 ms and then idles the main looper, and after the loop the condition is evaluated once more. That last evaluation is not redundant: the loop's own last check may find the condition false just as the deadline passes, and the condition may have become true since that check. Returning the loop's last known value instead would turn such a late success into a failure.

The helper needs tests of its own, and a real 60-second timeout is no way to get them. A private overload with a timeout in milliseconds lets this class use a short one. I keep it private because other classes have no evident need to tune the limit, and a short timeout in a test of real asynchronous work is an invitation to flakiness.

The first helper test posts a callback to the main looper that adds "first" to a list, then waits 200 ms for a second entry that never comes. The message must be exactly "Gave up after 200 ms waiting for a second event; seen: [first]". This pins three things at once: the wait runs posted callbacks, the snapshot is taken after the wait and not before, and the wording contains both the expectation and the state. If the wait does not fail at all, the captured message stays null and the comparison fails, so no extra guard is needed. I use a plain try and catch, since I have not confirmed that the JUnit version offers `assertThrows`.

The second helper test pins the last evaluation. It passes a timeout of zero and a condition that is false on its first call and true on its second. The loop sees false, finds that the deadline has been reached and stops; the closing evaluation then sees true. The wait succeeds with exactly two checks recorded. Without the closing evaluation, the same input would fail after one.

For the banner, the listener records loads in `bannerLoads` next to `bannerFailures`, and the wait ends when either list has an entry. With a fill and no failure, the present code spends the full minute and reports nothing; the new code stops at the next poll and fails with "The banner filled, but no ad was expected". With the normal NO_FILL answer, `bannerLoads` is empty, the new assertion passes, and the existing comparison of `bannerFailures.get(0)` runs as it does now. That index stays safe: when the wait succeeds and no load was recorded, there must be a failure.

I treat the interstitial a little differently. Its wait keeps its condition, and the message reports `helper.isCachedInterReady()`. Making readiness part of the condition would call that method repeatedly during a load, and I would have to check first that this is harmless. Asked once on timeout, it still tells a fill from a missing callback: an interstitial that filled would probably give "cached interstitial ready: true". The assertions after the wait that nothing is ready or shown stay as they are.

The remaining waits take whatever evidence is at hand. The start through the system property and the initialization wait both report the number of config requests, so zero means that the optimizer never reached the server, and a positive number means that it did and something later went wrong. No existing check is loosened, and a passing run goes through the same steps as before. The two helper tests start no activity and call nothing on the optimizer themselves, so I expect them not to disturb the shared state that the other tests rely on.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivirel.ads.advertiser.AdTokens;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servers.AdConfigServer;
 
@@ -56,20 +58,73 @@
         server.stop();
     }
 
+    /** How long a wait may last unless a test in this class passes its own limit. */
+    private static final long AWAIT_MILLIS = 60_000;
+
     /**
-     * Polls every 20 ms for up to 60 s, so at most about 3000 rounds. Each round idles the main
-     * looper so posted callbacks and listeners can run. The final assertion evaluates the
-     * condition once more, so the test fails with no message if the deadline passed first.
+     * Waits up to 60 s for the condition. A wait that runs out fails with no message; the
+     * overload below says what was missing.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition, AWAIT_MILLIS));
+    }
+
+    /**
+     * Waits up to 60 s for the condition. A wait that runs out fails with a message that names
+     * what was expected and adds what the supplier reports at that moment.
+     */
+    public static void await(String expected, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
+        await(expected, condition, observed, AWAIT_MILLIS);
+    }
+
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> observed,
+            long timeoutMillis) throws InterruptedException {
+        if (!poll(condition, timeoutMillis)) {
+            throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for "
+                    + expected + "; " + observed.get());
+        }
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the timeout passes. Each round idles the
+     * main looper so posted callbacks and listeners can run. The result evaluates the condition
+     * once more, so a condition that turns true in the last round still counts.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // The deadline uses wall-clock time: Thread.sleep lets real time pass, while idling the
         // looper only runs work that is already due.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void awaitThatRunsOutNamesWhatWasMissing() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // This runs during the wait, so the message can only show it if it is built afterwards.
+        new Handler(Looper.getMainLooper()).post(() -> seen.add("first"));
+        String message = null;
+        try {
+            await("a second event", () -> seen.size() > 1, () -> "seen: " + seen, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 200 ms waiting for a second event; seen: [first]", message);
+    }
+
+    @Test
+    public void awaitChecksOnceMoreAfterTheDeadline() throws Exception {
+        List<String> checks = new ArrayList<>();
+        // With no time to wait, only the closing check can see the condition turn true.
+        await("a second check", () -> {
+            checks.add("check");
+            return checks.size() > 1;
+        }, () -> "checks: " + checks.size(), 0);
+        assertEquals(2, checks.size());
     }
 
     @Test
@@ -81,7 +136,8 @@
             // A session starts when a screen resumes; the optimizer that App started then loads.
             Robolectric.buildActivity(Activity.class).setup();
             // Any request count above zero proves that the URL from the property was used.
-            await(() -> server.getRequestCount() > 0);
+            await("a config request", () -> server.getRequestCount() > 0,
+                    () -> "config requests: " + server.getRequestCount());
         } finally {
             System.clearProperty(AdConfigServer.URL_PROPERTY);
         }
@@ -96,15 +152,19 @@
         Optimizer optimizer = Optimizer.getInstance();
         // Initialization and the banner key are awaited separately; the key only matches once the
         // banner entry from OptimizerConfig.json has been applied.
-        await(optimizer::isInitialized);
-        await(() -> "YOUR_BANNER_PHONE_AD_UNIT_ID".equals(optimizer.getBannerConfig().getKey()));
+        await("the optimizer to initialize", optimizer::isInitialized,
+                () -> "config requests: " + server.getRequestCount());
+        await("the banner key from the config",
+                () -> "YOUR_BANNER_PHONE_AD_UNIT_ID".equals(optimizer.getBannerConfig().getKey()),
+                () -> "banner key: " + optimizer.getBannerConfig().getKey());
 
         // The banner takes its ad unit from the config and asks for an ad.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptimizedBannerView banner = new OptimizedBannerView(activity);
+        List<MoPubView> bannerLoads = new ArrayList<>();
         List<MoPubErrorCode> bannerFailures = new ArrayList<>();
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override public void onBannerLoaded(MoPubView view) {}
+            @Override public void onBannerLoaded(MoPubView view) { bannerLoads.add(view); }
             @Override public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) { bannerFailures.add(errorCode); }
         });
         // A throwaway value is passed on purpose; the assertion after it shows that the banner
@@ -112,8 +172,12 @@
         banner.setAdUnitId("ignored");
         assertEquals("YOUR_BANNER_PHONE_AD_UNIT_ID", banner.getAdUnitId());
         banner.loadAd();
-        // The listener collects failures in a list, so await can watch for the first callback.
-        await(() -> !bannerFailures.isEmpty());
+        // The listener collects loads and failures in lists, so await can watch for the first
+        // callback of either kind and a fill does not have to run into the deadline.
+        await("the banner's first load result",
+                () -> !bannerFailures.isEmpty() || !bannerLoads.isEmpty(),
+                () -> "banner unit: " + banner.getAdUnitId());
+        assertTrue("The banner filled, but no ad was expected", bannerLoads.isEmpty());
         assertEquals(MoPubErrorCode.NO_FILL, bannerFailures.get(0));
 
         // The interstitial helper caches an interstitial for the session; nothing fills it.
@@ -129,7 +193,8 @@
         // True here means a load was started; the NO_FILL result arrives later through the
         // listener.
         assertTrue(helper.loadInterToCache(app));
-        await(() -> !interFailures.isEmpty());
+        await("the cached interstitial to fail", () -> !interFailures.isEmpty(),
+                () -> "cached interstitial ready: " + helper.isCachedInterReady());
         assertEquals(MoPubErrorCode.NO_FILL, interFailures.get(0));
         // After the failed load nothing is cached, so both the ready check and show return false.
         assertFalse(helper.isCachedInterReady());
